The faculty assignment list always shows every record, including ones whose status is expired. Once a term has run for a while, the expired entries crowd out the assignments that still need attention. They are only set apart by a red status badge.

Please add an option that lets the screen hide expired assignments and show them again. By default nothing should change for existing screens. While the option is on, tapping an attachment icon must still report the number of the assignment on that row. The list must keep following the caller's data rather than a frozen copy.

Right now the adapter binds straight from the caller's list. getItemCount returns assignments.size(), or zero for a null list. onBindViewHolder reads assignments.get(position) once for every field. The only thing that treats an expired record differently is the colour check: status.toLowerCase().equals("expired") switches the badge background to color_error. There is no way to leave those rows out, so a faculty member scrolling the list has to skip past them by eye.

I want a boolean on the adapter, off by default, that a screen can toggle through a public setter. The activity builds the adapter with the three-argument constructor, and that stays untouched. Existing screens keep seeing every row unless they opt in. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), since the number of rows and their positions can all shift. A matching getter lets the screen mirror the state in a menu item or switch.

The main design question is where the filtered rows live. The header comment points out that the constructor keeps a reference to the caller's list rather than a copy. The caller may therefore change that list in place and call notifyDataSetChanged itself. A filtered copy cached when the flag is set would go stale the moment that happens. So I derive the visible rows on demand in a private helper. When the flag is off, or the list is null, it returns the caller's list unchanged. That keeps the default path exactly as it is today. When the flag is on, it builds a fresh ArrayList of the non-expired records. That is O(n) per call, which is fine for a class's assignment list. It also keeps the adapter honest about the live data. ArrayList needs a new import.

The expired test moves into a small private method so the colour check and the filter cannot drift apart. I keep the expression as it is, getStatus().toLowerCase().equals("expired"), so "Expired" still matches case-insensitively. A record with a null status still throws, just as the badge check already does today. With the flag on, that throw now surfaces from getItemCount rather than from the bind.

onBindViewHolder has to change more than cosmetically. Today the click handler calls assignments.get(position) inside onClick, using the position captured at bind time. With filtering, position indexes the visible rows, not the caller's list. Reading the caller's list at that index would report the wrong assignment. So the bind fetches the record once from the visible rows into a final local. Every field is filled from it, and the click handler passes that captured record's AsNo, still turned into a String by concatenation. A side benefit is that the handler no longer depends on the position staying valid after the data changes. I update the comment above the handler to say so. The recycling behaviour stays as it is: both visibility branches and the unconditional colorPrimary reset remain.

Here is an example with three records: A pending, B Expired, C pending. Today, and with the flag off after the change, getItemCount is 3. Position 1 binds B with a red badge, and tapping its attachment passes B's AsNo. With the flag on, getItemCount is 2, position 0 binds A and position 1 binds C. Tapping C's attachment passes C's AsNo, because the handler holds C itself rather than looking up index 1 of the original list. If every record is expired and the flag is on, the count is 0 and the list is simply empty.

Nothing outside the adapter has to change for the default behaviour. A screen that wants the option needs a control that calls the setter, but that belongs to the activity and is not required here. The attachment parsing keeps its current rules: "0" hides the icon, other integers show it, and non-numeric text throws.

A test should pin down a few things. getItemCount must equal the full size with the flag off and drop only the expired records when it is on, including a mixed-case "Expired". Binding position 1 with the flag on must fill C's fields, and clicking its attachment must report C's AsNo. A null list must give zero rows in both states. Turning the flag on must notify observers once, and setting the same value again must not notify.

@@ -20,6 +20,7 @@
 import com.melmetra.sdycce.utils.AppUtils;
 import com.melmetra.sdycce.utils.DatePattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacultyAssignmentAdapter extends RecyclerView.Adapter<FacultyAssignmentViewHolder> {
@@ -27,6 +28,8 @@
     private Context context;
     private List<AssignmentDetailsFaculty> assignments;
     private AssignmentClickListener listener;
+    // When true, records whose status is "expired" are left out of the rows shown.
+    private boolean hideExpired;
 
     public FacultyAssignmentAdapter(Context context, List<AssignmentDetailsFaculty> assignments, AssignmentClickListener listener) {
         this.context = context;
@@ -37,40 +40,42 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return assignments == null ? 0 : assignments.size();
+        return assignments == null ? 0 : visibleAssignments().size();
     }
 
     @Override
     public void onBindViewHolder(final FacultyAssignmentViewHolder holder, final int position) {
-        holder.tvAssinmntSubject.setText(assignments.get(position).getSubject());
-        holder.tvAssignDate.setText(AppUtils.formatDate(assignments.get(position).getAssDate(), DatePattern.ASSIGN_DATE));
-        holder.tvSubmissionDate.setText(AppUtils.formatDate(assignments.get(position).getSubDate(), DatePattern.SUBMISSION_DATE));
+        final AssignmentDetailsFaculty item = visibleAssignments().get(position);
+        holder.tvAssinmntSubject.setText(item.getSubject());
+        holder.tvAssignDate.setText(AppUtils.formatDate(item.getAssDate(), DatePattern.ASSIGN_DATE));
+        holder.tvSubmissionDate.setText(AppUtils.formatDate(item.getSubDate(), DatePattern.SUBMISSION_DATE));
 
         // The attachment field is a numeric string: "0" hides the icon, any other integer shows
         // it, and a non-numeric value makes parseInt throw NumberFormatException. Both branches
         // set visibility because recycled holders keep the previous row's state.
-        if (Integer.parseInt(assignments.get(position).getAttachment()) == 0) {
+        if (Integer.parseInt(item.getAttachment()) == 0) {
             holder.iv_attachment.setVisibility(View.GONE);
         } else {
             holder.iv_attachment.setVisibility(View.VISIBLE);
         }
 
-        holder.tvStatus.setText(assignments.get(position).getStatus());
-        holder.tvDescription.setText(Html.fromHtml(assignments.get(position).getDescription()));
-        holder.tvTotalMarks.setText(assignments.get(position).getAssignmentMarks());
+        holder.tvStatus.setText(item.getStatus());
+        holder.tvDescription.setText(Html.fromHtml(item.getDescription()));
+        holder.tvTotalMarks.setText(item.getAssignmentMarks());
         // The primary colour is set on every bind so a recycled row painted for an expired item
         // loses the error colour. The check below then overrides it, case-insensitively, so
         // "Expired" also matches.
         holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        if (assignments.get(position).getStatus().toLowerCase().equals("expired"))
+        if (isExpired(item))
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.color_error));
 
-        // The click handler uses the position captured at bind time and converts AsNo to a String
-        // by concatenation.
+        // The click handler uses the record bound to this row, so the AsNo stays correct when
+        // expired rows are hidden and positions no longer match the caller's list. AsNo is
+        // converted to a String by concatenation.
         holder.iv_attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAssignmentClick("" + assignments.get(position).getAsNo());
+                listener.onAssignmentClick("" + item.getAsNo());
             }
         });
     }
@@ -81,4 +86,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_faculty_assignment, parent, false);
         return new FacultyAssignmentViewHolder(view);
     }
+
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired)
+            return;
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    // Builds the rows to show from the caller's list on every call, so changes the caller makes
+    // to its list are picked up instead of being masked by a stale filtered copy.
+    private List<AssignmentDetailsFaculty> visibleAssignments() {
+        if (!hideExpired || assignments == null)
+            return assignments;
+        List<AssignmentDetailsFaculty> visible = new ArrayList<>();
+        for (AssignmentDetailsFaculty assignment : assignments) {
+            if (!isExpired(assignment))
+                visible.add(assignment);
+        }
+        return visible;
+    }
+
+    private boolean isExpired(AssignmentDetailsFaculty assignment) {
+        return assignment.getStatus().toLowerCase().equals("expired");
+    }
 }
